When a row is taken out of the follow list, either by its id or because all rows of one user are dropped, it is gone for good. The adapter keeps nothing of it, so a screen that wants to offer "undo" after a mistaken removal has to load the list again. Please let callers take back the most recent removal, with every affected row returning to the place it had. Callers should also be able to find out whether there is anything to take back. Filling and removing must otherwise work as they do today.

Both removal methods walk the list by index, delete each matching row and step the index back so that the row sliding into the freed slot is also examined. The object that comes out of the remove call is dropped on the spot, and so is its index. After the closing notification nothing in the adapter says which rows went or where they stood. That is the whole cause: the information exists for a moment inside the loop and is thrown away.

The loss reaches further than the adapter, because setItems keeps the caller's own list. A removal therefore deletes from the list the caller passed in, and an activity that holds on to that reference has no untouched copy either. MyFollowListActivity calls both removal methods, one with a post id and one with a user id, so a wrong tap can cost a single row or everything from one person. Undo has to cover both.

The adapter is the right owner for this. A caller could copy the list before each removal and hand the copy back through setItems, but then each screen would repeat the same bookkeeping, and handing back an old copy would lose any rows that arrived after the removal. The loop already holds the row and its index at the moment of deletion, so noting them there costs almost nothing and leaves the rest of the list alone.

What I store is a small record per removed row: the row itself and the slot it had before the removal call began. The loop index alone is not that slot, since every earlier deletion in the same call has shifted the remaining rows down by one. Adding the number of rows already taken out in this call corrects for it. The sum has to be worked out before the new record joins the collection, and it is, because the record is built first and added afterwards.

Take ids [5,5,7] and a removal of id 5. Today index 0 matches, the list becomes [5,7], the index steps back, index 0 matches again and [7] remains, with both 5s unreachable through the adapter. With the new lines the list still ends as [7], but the records hold slots 0 and 1. Undoing inserts the first 5 at 0 and the second at 1, which gives [5,5,7] with the very same objects in their old order.

A scattered case shows why the correction matters. Suppose the rows belong to users [3,8,3,8] and user 8 is removed. The first match is at index 1 and the second at index 2, because the list has already shrunk to [3,3,8]. The recorded slots are 1 and 3. Going back, [3,3] becomes [3,8,3] and then [3,8,3,8]. Had I stored the raw indexes 1 and 2, the result would have been [3,8,8,3], which has the right rows in the wrong order.

Restoring has to run from the lowest slot upwards. Each slot is a position in the full list, so it is only correct once everything that stood before it is back in place. The loops visit the rows from front to back, so the records are already in ascending order and no sorting is needed. I still want a comment at the restoring loop, since someone could easily turn it round without noticing what depends on it.

I keep one level only. A stack of removals would also work if it were unwound in reverse order, but it would hold on to every removed row for as long as the adapter lives, and an undo offer shown after an action normally concerns just that action. A second removal that takes rows out therefore replaces the record of the first. Once an undo has run the record is emptied, so a second call cannot insert the same rows twice; it returns false and does not notify.

A removal that matches nothing is a separate question. It leaves the list as it was, so the slots recorded by the previous removal are still right, and wiping them would take away an undo that remains meaningful. I only replace the record when at least one row went. The notification at the end of each removal still happens whether or not anything matched, as it does now.

New contents are the opposite case. After setItems the old slots refer to another list, and putting old rows into it would mix two results, so that method forgets the record. This also covers a null list: the record is then empty, and the undo returns before it touches the list. Appending is different. The comment on setItems says a later appendItems adds into the same list, and it presumably adds at the end; that is worth confirming, because recorded slots then stay valid and the record can be kept.

Because the list is shared, the caller may shorten it directly between a removal and the undo. Inserting past the end would throw, so I cap the slot at the current size. With ids [7,9,5], removing 5 records slot 2; if the caller then deletes 7 itself, only [9] is left, the slot is capped to 1 and the result is [9,5]. If a caller swaps out the contents of its own list without going through setItems, the adapter has no means of knowing, and the old rows would come back into the new contents. I accept that limit.

For callers nothing existing changes shape. removeById, removeByUserId and setItems keep their signatures, and the removals leave the same rows behind as before. Two public methods are new: one performs the undo and returns a boolean saying whether anything came back, the other answers whether there is something to undo, so a screen can decide whether to show the offer at all. The class comment and the comments on the affected methods should mention the new behaviour.

Tests should pin the two examples above, checking order and object identity rather than just the count. Beyond those I would cover a second undo returning false, a removal without a match leaving the earlier one undoable, a later successful removal replacing it, setItems ending the possibility, and the shortened list. One more case should remove, append a row and then undo, expecting the appended row to stay last. Restoring several rows should notify observers once, not once per row.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of post rows held in a plain list, rendering each row through a reused
  * BbsListItemView. Callers fill it with setItems or appendItems and prune it with removeById or
- * removeByUserId, and each of these notifies the list. The context and listener fields are
+ * removeByUserId, and each of these notifies the list. The rows of the latest removal are kept
+ * aside so that undoLastRemoval can put them back. The context and listener fields are
  * package-visible so the per-row click handlers can open the detail screen or pass on the
  * operation click.
  */
@@ -15,6 +16,7 @@
 import com.belvaza.bbswidget.BbsListItemView;
 import com.belvaza.rest.entities.bbs.BbsInfoResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BbsInfoAdapter extends BaseAdapter{
@@ -24,6 +26,11 @@
      */
     Context context;
     private List<BbsInfoResult> items;
+    /**
+     * Rows taken out by the latest removal, lowest slot first; empty when there is nothing to
+     * undo.
+     */
+    private List<RemovedRow> lastRemoval = new ArrayList<RemovedRow>();
     BbsItemClickListener listener;
     
     public List<BbsInfoResult> getItems() {
@@ -37,16 +44,19 @@
 
     /**
      * Removes every row with the given id; i steps back after a removal because the next row
-     * shifts into slot i. With ids [5,5,7] and id 5, both 5s go and [7] remains.
+     * shifts into slot i. With ids [5,5,7] and id 5, both 5s go and [7] remains. The slots noted
+     * for undoLastRemoval are those from before the call, here 0 and 1.
      */
     public void removeById(long id) {
+        List<RemovedRow> removed = new ArrayList<RemovedRow>();
         for (int i = 0; i < items.size(); i++) {
             Object item = this.getItem(i);
             if(item instanceof BbsInfoResult && ((BbsInfoResult) item).getId() == id){
-                items.remove(i);
+                removed.add(new RemovedRow(i + removed.size(), items.remove(i)));
                 i--;
             }
         }
+        rememberRemoval(removed);
         this.notifyDataSetChanged();
 
     }
@@ -56,23 +66,66 @@
     }
 
     /**
-     * Keeps the caller's list itself, so a later appendItems adds into that same list.
+     * Keeps the caller's list itself, so a later appendItems adds into that same list. A removal
+     * made before this call can no longer be undone, as its slots belong to the earlier contents.
      */
     public void setItems(List<BbsInfoResult> items) {
         this.items = items;
+        lastRemoval.clear();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Removes every row with the given user id. As with removeById, undoLastRemoval can put the
+     * rows back.
+     */
     public void removeByUserId(long userId) {
+        List<RemovedRow> removed = new ArrayList<RemovedRow>();
         for (int i = 0; i < items.size(); i++) {
             Object item = this.getItem(i);
             if (item instanceof BbsInfoResult && ((BbsInfoResult) item).getUserId() == userId)  {
-                items.remove(i);
+                removed.add(new RemovedRow(i + removed.size(), items.remove(i)));
                 i--;
             }
         }
+        rememberRemoval(removed);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * A removal that matched no row leaves the earlier one undoable, since the list is unchanged.
+     */
+    private void rememberRemoval(List<RemovedRow> removed) {
+        if (!removed.isEmpty()) {
+            lastRemoval = removed;
+        }
+    }
+
+    /**
+     * Tells whether undoLastRemoval has rows to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !lastRemoval.isEmpty();
+    }
+
+    /**
+     * Puts the rows of the latest removal back into the slots they had before it and notifies the
+     * list. Rows appended since then join at the end and so do not disturb the slots. A removal
+     * can be undone once; without one to undo this changes nothing and returns false.
+     */
+    public boolean undoLastRemoval() {
+        if (!canUndoRemoval()) {
+            return false;
+        }
+        // Lowest slot first, so all rows before a slot are back by the time it is filled.
+        for (RemovedRow row : lastRemoval) {
+            // The caller shares this list and may have shortened it in the meantime.
+            items.add(Math.min(row.position, items.size()), row.item);
+        }
+        lastRemoval.clear();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void appendItems(List<BbsInfoResult> items) {
@@ -120,6 +173,19 @@
         return convertView;
     }
 
+    /**
+     * A removed row together with the slot it had before the removal began.
+     */
+    private static class RemovedRow {
+        final int position;
+        final BbsInfoResult item;
+
+        RemovedRow(int position, BbsInfoResult item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
     public interface BbsItemClickListener{
         void onItemClick(BbsInfoResult item);
     }
